On a wide landscape screen the file menu stays a single column inside a 450 dp sheet. The height is short there, so a long task list needs scrolling while the space beside it is empty. When the screen is in landscape and wider than 600 dp, and the menu has more than four tasks, show them in two columns, left to right in their present order, in a 600 dp sheet. Shorter menus, narrower screens and portrait keep today's layout. The open sheet should also adapt when the activity handles a rotation or resize itself.

The sheet's shape is decided in two places today. setupDialog gives the list a plain LinearLayoutManager, so every task takes a full row. onResume then looks at the activity's configuration and, in landscape on a screen wider than 450 dp, sets the window to 450 dp wide and MATCH_PARENT high. Nothing connects the two, and neither considers how many tasks there are.

That cap is sensible for a short menu, because a row stretched over a whole landscape screen is hard to read. For a long menu it works against the user. A phone in landscape has plenty of width and little height, so the single column runs past the bottom while both sides of the sheet stay empty. The cause is the fixed pairing of one column with 450 dp.

Simply widening the sheet would not help, since the number of rows stays the same. Dropping the cap is worse, because it brings back the stretched rows. What reduces the height is placing two tasks side by side, and that needs a second column together with enough width to keep each task readable. So the column count and the width have to be decided together, from the same configuration.

I choose 600 dp for the two-column sheet, which gives each column up to 300 dp. The condition is a strict comparison, like the present one for 450 dp, so a screen of exactly 600 dp keeps the single column and some screen always remains beside the wider sheet. Current Material styles limit a modal sheet to 640 dp by default, so 600 dp fits under that limit. The app's own bottom sheet theme probably does not set a smaller one, but that should be checked on a device.

The task count matters as well. A menu of three or four entries gains little from a second column, and a wide sheet with two rows looks emptier than the present one. I therefore keep up to four tasks in one column at 450 dp and use two columns from five tasks on. The count has to be kept in a property, because the width is set in onResume, long after setupDialog's local list is gone.

For the list itself, GridLayoutManager is the natural replacement. It comes from the same RecyclerView library, it behaves as a vertical list with a span count of 1, and its span count can be changed while the list is displayed. Swapping between two kinds of layout manager would also work, but it would throw away the scroll position and lay out every row again. BottomFileMenuAdapter can stay as it is, provided its rows fill the width they are given, which is probably so for a menu row.

The grid fills from left to right and then downwards, so the adapter order stays the reading order. That suits this menu, because its adapter-specific folder tasks are placed second on purpose, and in two columns the second place is the top right cell. Filling column by column would need a reordered list, and it would push the second task under the first and the middle of the list to the top right. With an odd number of tasks the last one sits alone on the left, which is acceptable.

Take a landscape screen of 800 dp at density 2.0 and a menu of seven tasks. Under the present lines the width becomes 450 * 2.0 + 0.5 = 900.5, truncated to 900 px, and the tasks take seven rows. Under the new lines columnCountFor returns 2, the width is 600 * 2.0 + 0.5 = 1200.5, truncated to 1200 px, and the same seven tasks take four rows.

On the same screen with three tasks, columnCountFor returns 1 and the sheet is 900 px wide, exactly as now. A landscape screen of 560 dp with seven tasks also keeps one column and 900 px, because 560 is above 450 but not above 600. A landscape screen of 450 dp or less gets the whole width, as it does at present.

There is a second gap in the same spot. The width is applied only in onResume, so if the activity handles an orientation or size change itself, the open sheet never hears of it. A sheet opened in landscape would keep its 900 px after turning to portrait, and one opened in portrait would keep the full width in landscape. I have not confirmed which configuration changes the browser's activity handles, but with a column count that depends on the screen a stale layout would become more visible, so I want onConfigurationChanged to apply the same rule with the configuration it receives.

That makes a reset necessary. Today nothing is done when the landscape condition fails, which is fine as long as the window is new. Once the same rule can run on a window that already has a fixed width, the other case has to set MATCH_PARENT explicitly. Material's BottomSheetDialog already gives its window MATCH_PARENT in both directions when it is created, so a freshly opened portrait sheet looks the same as before.

Order of calls deserves a look. DialogFragment prepares the dialog, and with it setupDialog, before onResume, so the task count and the layout manager are in place when onResume runs. I also pass the right column count when the layout manager is created, which avoids starting with one column and switching immediately. A configuration change that arrives without a dialog is harmless, because the layout manager reference and the window are both reached through safe calls. I clear that reference in onDestroyView so that the fragment does not hold on to a list that is gone.

Nothing changes for whoever opens the menu. The browser's view model creates FileMenuDialog with its arguments in a bundle, and the keys for that bundle stay as they are. The new dimensions are private constants in the companion object, next to the keys but not part of what callers use. The description at the top of the file says that onResume limits the width, so it has to mention the columns and configuration changes too.

Tests should pin the boundaries: four against five tasks on an 800 dp landscape screen, 600 against 601 dp with five tasks, and 450 against 451 dp with one column. A portrait configuration with many tasks should give one column and MATCH_PARENT. One more case should send a landscape configuration followed by a portrait one to the same open dialog, and check that both the span count and the window width go back. The order of the tasks in the adapter should be the same in every case.

@@ -4,12 +4,14 @@
  * under TAG, and then the sheet closes. onCreate reads the file (required), the home folder
  * properties, the bookmarked adapter and the parent folder's task types from the arguments.
  * setupDialog builds the list from getAvailableActions and inserts adapter-specific folder tasks
- * in second place. onResume limits the sheet's width in wide landscape screens.
+ * in second place. onResume and onConfigurationChanged fit the sheet to the screen: wide landscape
+ * screens limit its width, and long menus get two columns there when the screen has room for them.
  */
 package com.evvitia.miravia.file.browser.dialogs
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.res.Configuration
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
 import android.content.res.Resources
 import android.os.Bundle
@@ -18,7 +20,7 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.filebrowser.FileActions.getAvailableActions
 import app.filetask.view.FileTaskIcons
 import app.resources4.LayoutIds
@@ -46,6 +48,23 @@
          * This key holds an int array of FileTask.Type ordinals, which onCreate decodes.
          */
         const val PARENT_FOLDER_AVAILABLE_TASKS = "PARENT_FOLDER_AVAILABLE_TASKS"
+
+        /**
+         * Width in dp of a landscape sheet with one column of tasks. Screens that are not wider
+         * than this give the sheet their whole width.
+         */
+        private const val SINGLE_COLUMN_WIDTH_DP = 450
+
+        /**
+         * Width in dp of a landscape sheet with two columns of tasks, up to 300 dp for each. Only
+         * screens wider than this get the second column.
+         */
+        private const val TWO_COLUMN_WIDTH_DP = 600
+
+        /**
+         * Menus with no more tasks than this stay in one column on every screen.
+         */
+        private const val MAX_SINGLE_COLUMN_TASKS = 4
     }
 
     private lateinit var gsFile: FsFile
@@ -57,6 +76,17 @@
      */
     private var bookmarkedAdapter: FsAdapter? = null
     private var parentFolderAvailableTasks: List<FileTask.Type> = listOf()
+
+    /**
+     * The number of tasks in the menu. setupDialog sets it, and the column count depends on it.
+     */
+    private var taskCount = 0
+
+    /**
+     * Lays out the task list from setupDialog until onDestroyView. Its span count is the number of
+     * columns.
+     */
+    private var tasksLayoutManager: GridLayoutManager? = null
 
     // Puts the task right after the first entry, or appends it when the list is shorter
     private fun addSecondTask(fileTaskTypes: MutableList<FileTask.Type>, taskType: FileTask.Type) {
@@ -87,16 +117,44 @@
 
     override fun onResume() {
         super.onResume()
-        activity?.resources?.configuration?.let {
-            // For example, 450 dp at density 2.0 gives 450 * 2 + 0.5 = 900.5, which truncates to
-            // 900 px. The + 0.5 rounds to the nearest pixel, and the height stays MATCH_PARENT.
-            if (it.orientation == ORIENTATION_LANDSCAPE && it.screenWidthDp > 450) {
-                dialog?.window?.setLayout(
-                    (450 * Resources.getSystem().displayMetrics.density + 0.5f).toInt(),
-                    MATCH_PARENT
-                )
-            }
-        }
+        activity?.resources?.configuration?.let { applySheetLayout(it) }
+    }
+
+    // An activity that handles a rotation or resize itself keeps this dialog open without another
+    // onResume, so the sheet is fitted to the new screen here.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySheetLayout(newConfig)
+    }
+
+    override fun onDestroyView() {
+        tasksLayoutManager = null
+        super.onDestroyView()
+    }
+
+    // Sets the columns and the width together, since the wider sheet is only meant for two columns
+    private fun applySheetLayout(configuration: Configuration) {
+        val columnCount = columnCountFor(configuration)
+        tasksLayoutManager?.spanCount = columnCount
+        dialog?.window?.setLayout(sheetWidthFor(configuration, columnCount), MATCH_PARENT)
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        val hasRoom = configuration.orientation == ORIENTATION_LANDSCAPE &&
+            configuration.screenWidthDp > TWO_COLUMN_WIDTH_DP
+        return if (hasRoom && taskCount > MAX_SINGLE_COLUMN_TASKS) 2 else 1
+    }
+
+    // Returns the window width in pixels, or MATCH_PARENT when the sheet takes the whole width
+    private fun sheetWidthFor(configuration: Configuration, columnCount: Int): Int {
+        val widthDp = if (columnCount > 1) TWO_COLUMN_WIDTH_DP else SINGLE_COLUMN_WIDTH_DP
+        // MATCH_PARENT also undoes a fixed width that was set before a rotation.
+        if (configuration.orientation != ORIENTATION_LANDSCAPE || configuration.screenWidthDp <= widthDp) {
+            return MATCH_PARENT
+        }
+        // For example, 450 dp at density 2.0 gives 450 * 2 + 0.5 = 900.5, which truncates to
+        // 900 px. The + 0.5 rounds to the nearest pixel.
+        return (widthDp * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
     }
 
     @SuppressLint("RestrictedApi", "Recycle")
@@ -150,9 +208,15 @@
 
         val tasksAdapter = BottomFileMenuAdapter(this, onTaskSelected)
         tasksAdapter.submitList(items, null)
+        // columnCountFor reads the count, so it is set before the layout manager is created.
+        taskCount = items.size
 
         binding.fileList.let { rView ->
-            rView.layoutManager = LinearLayoutManager(context)
+            // The grid fills from left to right, so the second task is at the top right when there
+            // are two columns.
+            val layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
+            tasksLayoutManager = layoutManager
+            rView.layoutManager = layoutManager
             rView.adapter = tasksAdapter
         }
         binding.labelText.text = gsFile.displayName
